When an audio clip of a session record downloads but cannot be decoded, the replay loader quietly drops it and still reports a successful load. The caller gets fewer tracks than the record lists and has no way to tell which clips are missing. It therefore cannot warn the user that part of the sound is absent, or offer to retry just those clips. Callers that care should be able to learn, at the end of a load, exactly which audios were left out, in record order. Existing callers must keep receiving the same callback as today.

The loader runs a strict chain. It downloads the replay, reads it into memory on a new thread, and then walks the record's audios one at a time. For each audio it downloads the clip and then decodes it on another new thread. In decodeAudio, the result of AudioPlayer.getInstance().createPlayback(beginTime, path) is added to records only when it is not null. Either way the chain moves on to loadAudio(index + 1). When the index passes the end of the audio list, loadAudio calls callback.onLoaded(data, records).

A failed decode therefore leaves no trace in what the caller receives. The existing comment in decodeAudio admits this: records can hold fewer tracks than the record lists audios. LoadCallback only carries the bytes and the surviving tracks. A caller could compare counts and see that something is missing, but it cannot tell which clip that is. AudioTrack, built from a begin time and a path, is probably not something the caller can map back to a SessionAudio without guessing.

What I want is an opt-in way to get the audios that were skipped, handed over together with the data and the tracks at the single point where the chain ends. The presenter builds the loader with an anonymous LoadCallback that implements the two-argument onLoaded. Changing the signature of that method, or adding a method to LoadCallback, would break that anonymous class. So the existing interface has to stay exactly as it is.

I am choosing a sub-interface of LoadCallback with a three-argument onLoaded that also takes a List<SessionAudio> of skipped audios. At the end of the chain, a small private method checks whether the callback passed to the constructor is an instance of that sub-interface. If it is, the method calls the three-argument form. Otherwise it calls the old two-argument form. This keeps the constructor signature, the field types and the presenter's code untouched. Because the sub-interface extends LoadCallback, an instance of it can be passed wherever a LoadCallback goes today.

I considered adding a per-clip notification to ProgressListener, next to onDecodeProgress. That would also change an interface the presenter implements anonymously, and it would spread the information over the whole load. I also considered a setter for a separate skip listener. That adds mutable configuration that start() and cancel() would have to reason about. Delivering the list with the final callback matches how records is already delivered: once, complete, at the end.

Documentation matters for the sub-interface. It inherits the two-argument onLoaded, so an implementer must still write a body for it. The interface comment has to say that only the three-argument form is called when the callback implements the sub-interface. Otherwise someone might put real work in both methods and expect both to run.

The state follows the pattern already used for records. A new field, skipped, is a list of SessionAudio, created fresh in start() alongside records. Each run therefore gets its own list. A restart after cancel cannot change a list that an earlier run already handed to a caller, just as it cannot change an earlier records list. decodeAudio already has the audios list and the index in hand, so the else branch of the null check adds audios.get(index) to skipped. Only one decode thread runs at a time, and the next step starts only after the add. The single-writer guarantee stated in the class comment thus covers the new list as well, and I extend that comment to name it.

The order of skipped follows from the chain: indexes are visited in ascending order, so skipped audios appear in record order. When the chain completes, records.size() plus skipped.size() equals audios.size(), because every index ends in exactly one of the two lists. That invariant is worth pinning down in a test.

Audio download failures are different. They go through the ErrorHandler passed to DownloadManager.download and probably end the chain, because the UrlCallback never fires. In that case neither onLoaded form is called, so there is no partial skipped list to worry about. The same holds for a replay read failure, which still dispatches an ErrorInfo and stops. Cancellation is unchanged too. requestLoad refuses new downloads once cancelled is set. A decode already running for the last clip still reaches the end and delivers, now including any skipped audios, exactly as before.

Here is a concrete case: a record with three audios where createPlayback returns null for the second. Today the presenter's callback receives the replay bytes and a list of two tracks, for the first and third clips, with nothing else. After the change, the same plain callback receives exactly the same call. A DetailedLoadCallback instead receives the bytes, the same two tracks, and a one-element list holding the second SessionAudio.

A record with no audios still reaches the end straight after the replay read, as the existing comment in loadAudio says. A plain callback gets an empty track list. A detailed callback gets an empty track list and an empty skipped list. I adjust that comment to mention both lists.

The class header currently says the loader passes the bytes and the decoded tracks to the LoadCallback. I extend it to say that the audios whose clips failed to decode are collected too, and are passed along when the callback opts in. I also update the decodeAudio comment, which now says the track is skipped and the chain moves on. It should also say where the skipped audio goes.

Tests should cover four things. First, a plain LoadCallback receives exactly the call it gets today when decodes fail. Second, a DetailedLoadCallback gets the failing audios in record order and never has its two-argument method invoked. Third, a second start() hands out fresh lists and leaves the first run's lists unchanged. Fourth, the count invariant between tracks, skipped audios and the record's audios holds.

No new imports are needed. List, ArrayList and SessionAudio are already imported, and the dispatch uses only instanceof and a cast.

@@ -1,10 +1,11 @@
 /*
  * Fetches one session record's replay file and its audio clips as a strict chain. It downloads the
  * replay and reads it into memory on a new thread. Then, for each audio in turn, it downloads the
- * clip and decodes it on another new thread. Finally it passes the bytes and the decoded tracks to
- * the LoadCallback. Progress for each stage goes to the ProgressListener and read failures go to
- * the ErrorHandler. data and records are written by one step at a time, because each step starts
- * only when the previous one finishes.
+ * clip and decodes it on another new thread. Audios whose clip cannot be decoded are collected as
+ * skipped. Finally it passes the bytes and the decoded tracks to the LoadCallback, together with
+ * the skipped audios when the callback is a DetailedLoadCallback. Progress for each stage goes to
+ * the ProgressListener and read failures go to the ErrorHandler. data, records and skipped are
+ * written by one step at a time, because each step starts only when the previous one finishes.
  */
 package com.sydetro.app.presentation.common.replay;
 
@@ -43,6 +44,17 @@
         public void onLoaded(byte[] data, List<AudioTrack> records);
     }
 
+    /**
+     * Optional extension of LoadCallback. When the callback given to the constructor implements
+     * it, the end of the chain calls the three-argument onLoaded instead of the two-argument one,
+     * which is then never called. skipped holds the audios whose clip downloaded but could not be
+     * decoded, in the order the record lists them.
+     */
+    interface DetailedLoadCallback extends LoadCallback {
+
+        public void onLoaded(byte[] data, List<AudioTrack> records, List<SessionAudio> skipped);
+    }
+
     private final SessionRecord record;
     private final ProgressListener progressListener;
     private final LoadCallback callback;
@@ -56,6 +68,7 @@
 
     private byte[] data;
     private List<AudioTrack> records;
+    private List<SessionAudio> skipped;
 
     public ReplayLoader(SessionRecord record, ProgressListener progressListener, LoadCallback callback,
             ErrorHandler errorHandler) {
@@ -72,6 +85,7 @@
         cancelled = false;
         data = null;
         records = new ArrayList<AudioTrack>();
+        skipped = new ArrayList<SessionAudio>();
 
         loadReplay();
     }
@@ -142,9 +156,9 @@
     private void loadAudio(final int index) {
         final ArrayList<SessionAudio> audios = record.getReplay().getAudios();
         // End of the chain: with no audios, the callback fires right after the replay read, with
-        // an empty track list.
+        // an empty track list and an empty skipped list.
         if (index >= audios.size()) {
-            callback.onLoaded(data, records);
+            deliver();
         } else {
             final SessionAudio audio = audios.get(index);
             requestLoad(audio.getPath(), new DownloadManager.ProgressListener() {
@@ -168,14 +182,26 @@
                 ArrayList<SessionAudio> audios = record.getReplay().getAudios();
                 progressListener.onDecodeProgress(audios.size(), index);
                 // A null track is skipped, so records can hold fewer tracks than the record lists
-                // audios; the chain still moves on.
+                // audios; the audio goes to skipped instead and the chain still moves on.
                 AudioTrack track = AudioPlayer.getInstance().createPlayback(beginTime, path);
                 if (track != null) {
                     records.add(track);
+                } else {
+                    skipped.add(audios.get(index));
                 }
                 loadAudio(index + 1);
             }
         }).start();
+    }
+
+    private void deliver() {
+        // Callers with a plain LoadCallback get the same call as before; only a
+        // DetailedLoadCallback learns which audios were skipped.
+        if (callback instanceof DetailedLoadCallback) {
+            ((DetailedLoadCallback) callback).onLoaded(data, records, skipped);
+        } else {
+            callback.onLoaded(data, records);
+        }
     }
 
     private synchronized void requestLoad(String path, DownloadManager.ProgressListener progress,
